The authorization codes are padded to whole 8-byte cipher blocks by counting characters, but the padded text is then encrypted as UTF-8 bytes. As soon as a site code, entitlement value or site ID holds a non-ASCII character, the byte length no longer fills whole blocks. Encryption then probably fails and the caller quietly gets an empty code. Padding should be measured in the bytes that are actually encrypted, so that such values still produce a valid code. Codes for plain ASCII input must stay exactly as they are today, because the services already accept them.

Both public code builders funnel into buildAuthCode. It joins the three fields with String.format("%s|%s|%s", ...), then appends spaces in a loop until format.length() % 8 is zero. One special case is kept on purpose: when the length is already a multiple of 8, a whole block of eight spaces is added. The padded string is turned into bytes with getBytes("UTF-8"), passed to encryptBytes, and the ciphertext goes through encodeToString. Any exception along the way is printed and turned into an empty string.

The weakness is that the padding loop counts UTF-16 characters while the cipher sees UTF-8 bytes. For ASCII they agree, and that is probably why this has held so far. A character such as é takes one char but two bytes, and CJK characters take three bytes each. The padding was built around the block size, so the Blowfish call in CryptoUtil is most likely set up without padding of its own and rejects input that is not a multiple of 8 bytes. The catch block then hides that rejection behind an empty string. Callers use the result directly: one fills URL templates with the Lanberel code, another builds the quote meter authorization from the NV quote code. An empty code therefore turns into an unexplained rejection from the server rather than a visible error.

Here is a concrete case. Take a site ID of "Café" with the timestamp 20240101120000. The joined text "Café|*|20240101120000" has 21 characters but 22 bytes. Today the loop adds 8 - 21 % 8 = 3 spaces, which gives 24 characters and therefore 25 bytes. That is not a whole number of blocks, so the code probably comes out as "". Under byte counting, 22 bytes need 8 - 22 % 8 = 2 spaces, which gives 24 bytes, exactly three blocks. For the fallback "DemoSite|*|20240101120000" there are 25 characters and 25 bytes. Both the old and the new rule add 7 spaces and reach 32 bytes, so the ciphertext and the hex string are identical.

That identity for ASCII is the constraint I care about most. The servers decrypt these codes and probably strip the trailing spaces. I must not touch the rule itself: pad with 0x20 to the next multiple of 8, and add a full block of eight when the input is already aligned. "AB|C|D" is 6 bytes and still gets 2 spaces. An input of exactly 16 bytes still grows to 24. Only the unit being counted changes, and for ASCII the unit makes no difference.

One could keep the string-based loop and compute the padding from format.getBytes("UTF-8").length instead. That would work, but it encodes twice and still mixes a character loop with a byte count, which is the same confusion that caused the bug. I would rather encode the joined fields once and pad the byte array itself. To do that I add a small static padToBlock that takes the plaintext bytes and returns a copy whose length is rounded up to the next whole block. It uses Arrays.copyOf and Arrays.fill with a PAD_BYTE of ' '. The block size moves into a CIPHER_BLOCK_SIZE constant, so the 8 appears in one place instead of twice in an expression. I leave padToBlock package-private so that a test in the same package can exercise it directly.

The joining step moves into a private joinFields helper, and buildAuthCode becomes three clear steps: join, encode, pad. I switch getBytes("UTF-8") to StandardCharsets.UTF_8, which removes the checked encoding exception. The catch of Exception stays, because encryptBytes and encodeToString can still throw at run time, and the empty-string fallback is existing behaviour that callers may depend on. That means two new imports, java.nio.charset.StandardCharsets and java.util.Arrays.

I leave encryptBytes and encodeToString alone. Two other places pass their own plaintext into encryptBytes, a login string and a device connection payload, and they probably pad it themselves. Padding inside encryptBytes would double-pad their data and change what they send. Keeping the new padding private to the auth-code path means those callers get exactly what they get today. getNVQuoteWebServiceAuthCode and getLanberelWebServiceAuthCode keep their signatures and their field order. The note inside getNVQuoteWebServiceAuthCode about its arguments being read before the try block is still true, because the arguments are still evaluated before buildAuthCode is entered.

Some comments become false and need mending. The class header says the fields are padded with spaces to whole 8-byte blocks without saying in which unit, so it should now say that they are encoded as UTF-8 and padded with space bytes. The comment on buildAuthCode talks about "6 characters", so it should speak of bytes and mention the multi-byte case. padToBlock gets its own short comment stating the 1-to-8-byte range of the padding.

Edge cases follow from the arithmetic. An empty plaintext cannot occur, since the two "|" separators always make at least 2 bytes. A null field is rendered as "null" by String.format exactly as before. A field whose byte length already lands the joined text on a block boundary still gets eight extra bytes, which matches the old ASCII behaviour. The padded length is always plain.length + (8 - plain.length % 8), so it is a multiple of 8 by construction.

A test should pin down four things. First, padToBlock on 6 bytes gives 8 bytes ending in two 0x20. Second, on 8 bytes it gives 16 bytes, and on 0 bytes it gives 8. Third, the output length is always a multiple of 8 for inputs made of multi-byte characters such as "Café" or a few CJK characters. Fourth, for an ASCII triple, the bytes passed to the cipher equal what the old string loop produced after UTF-8 encoding, which guards compatibility with the existing services.

@@ -1,7 +1,8 @@
 /*
  * Builds hex-encoded Blowfish authorization codes for two web services. Three fields are joined
- * with "|", padded with spaces to whole 8-byte blocks, encrypted through CryptoUtil with a
- * service-specific key and hex-encoded. The quote code draws every field and its key from
+ * with "|", encoded as UTF-8 and padded with space bytes to whole 8-byte blocks, so that fields
+ * with non-ASCII characters still fill whole blocks. The result is encrypted through CryptoUtil
+ * with a service-specific key and hex-encoded. The quote code draws every field and its key from
  * TradeSessionManager. The other code uses the site ID, "*" and the current UTC timestamp. The
  * single instance is created eagerly in the static initializer.
  */
@@ -11,13 +12,17 @@
 import hk.com.lanberel.quote.AppLanguage;
 import hk.com.lanberel.quote.CryptoUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public final class WebServiceAuth {
     private static final WebServiceAuth instance;
+    private static final int CIPHER_BLOCK_SIZE = 8;
+    private static final byte PAD_BYTE = (byte) ' ';
     final String hexDigits;
 
     static {
@@ -37,24 +42,26 @@
     }
 
     /**
-     * "AB|C|D" has 6 characters, so 2 spaces are added to reach 8. A length that is already a
-     * multiple of 8 gets 8 spaces, a whole extra block. Any exception during encryption yields "".
+     * Padding is counted in UTF-8 bytes, not characters. "AB|C|D" has 6 bytes, so 2 spaces are
+     * added to reach 8. A length that is already a multiple of 8 gets 8 spaces, a whole extra
+     * block. A field with multi-byte characters is padded by its byte length, so it still fills
+     * whole blocks. Any exception during encryption yields "".
      */
     private static String buildAuthCode(final String s, final String s2, final String s3, final String key) {
         String authCode;
         try {
-            String format = String.format("%s|%s|%s", s, s2, s3);
-            // Pad with spaces to a multiple of the 8-byte cipher block
-            for (int i = 8 - format.length() % 8, j = 0; j < i; ++j) {
-                format += " ";
-            }
-            authCode = encodeToString(encryptBytes(format.getBytes("UTF-8"), key));
+            final byte[] plain = joinFields(s, s2, s3).getBytes(StandardCharsets.UTF_8);
+            authCode = encodeToString(encryptBytes(padToBlock(plain), key));
         }
         catch (Exception ex) {
             ex.printStackTrace();
             authCode = "";
         }
         return authCode;
+    }
+
+    private static String joinFields(final String s, final String s2, final String s3) {
+        return String.format("%s|%s|%s", s, s2, s3);
     }
 
     public final String getNVQuoteWebServiceAuthCode() {
@@ -93,4 +100,15 @@
         // Delegates hex encoding of the encrypted bytes to CryptoUtil.
         return CryptoUtil.getInstance().toHexString(array);
     }
+
+    /**
+     * Returns a copy of plain padded with space bytes to the next whole cipher block. Between 1
+     * and 8 bytes are always added, so an input that is already block-aligned grows by a block.
+     */
+    static byte[] padToBlock(final byte[] plain) {
+        final int padLength = CIPHER_BLOCK_SIZE - plain.length % CIPHER_BLOCK_SIZE;
+        final byte[] padded = Arrays.copyOf(plain, plain.length + padLength);
+        Arrays.fill(padded, plain.length, padded.length, PAD_BYTE);
+        return padded;
+    }
 }
